Calculated attributes should accept a query result or default value that is a URI resource when the attribute's datatype is text or URI. Today such a node makes the calculation throw, so every query author has to convert it to a string by hand. The full URI should become the attribute's value. Resources for other datatypes, and blank nodes, should still be rejected as they are now.

Both places that take a value from a node do it the same way: they call asLiteral().getValue() on it. One handles the attribute's default value, the other the variable bound in the first row. asLiteral throws on a resource, and the comment above the second call says as much. Nothing here catches that, so a query that selects a linked object instead of a literal probably ends the whole chain run, not just the one entry. For an attribute typed xsd:string or xsd:anyURI this is needlessly strict, because a URI has an obvious textual value.

I want one private helper, toCalcResult, that both places use. It asks whether the node is a URI resource and, if so, looks up the attribute's datatype through SparqlChainUtils.getType. For XSDstring and XSDanyURI it returns the URI as a String. Everything else goes on to asLiteral().getValue() as before. Handling only the query result would leave the default value with the same gap, and two inline copies of the datatype check could drift apart.

I considered storing the resource itself as the object of the triple, but these are data attributes, and readers of the result graph probably expect literals. A plain String also fits what a string literal already yields here, so the step that builds the typed literal should need no new case. I return the full URI, not just its fragment: it loses nothing and matches what an author gets by wrapping the variable in STR() today.

Take an xsd:anyURI attribute whose variable is bound to the resource urn:item:7. Under the present lines asLiteral throws; with the helper, calcResult is the string "urn:item:7". The same node on an xsd:integer attribute passes the first check, fails the datatype check and still throws, which is right because a URI is no number. A blank node has no URI, so it never enters the branch and throws too. An integer literal 42 gives 42 before and after, and the datatype lookup is not even made for it. If getType returns null, the comparison is simply false, since the constants are on the left.

The comment about asLiteral throwing becomes incomplete, so that explanation belongs with the helper. A test should pin down a URI result for a string attribute and for an anyURI attribute, a URI default value, and the continued exceptions for a numeric attribute and for a blank node. It should also read the stored triple back for the anyURI case, because I still have to check that the literal reformatting passes a String through unchanged for that datatype, and that getType hands back Jena's own XSDDatatype constants.

@@ -96,6 +96,24 @@
       }
     }
     return hasResult;
+  }
+
+  /**
+   * Turns the node found for an attribute, by its query or as its default, into the plain value to
+   * be stored. A URI resource is accepted for attributes of type xsd:string or xsd:anyURI and
+   * yields its full URI.
+   */
+  private Object toCalcResult(PlatformContext ctx, BusinessDataAttribute attribute, RDFNode node)
+      throws PlatformException {
+    if (node.isURIResource()) {
+      RDFDatatype type = SparqlChainUtils.getType(attribute, ctx);
+      if (XSDDatatype.XSDstring.equals(type) || XSDDatatype.XSDanyURI.equals(type)) {
+        return node.asResource().getURI();
+      }
+    }
+    // Jena's asLiteral throws for the remaining resources: blank nodes, and URIs whose attribute
+    // has a datatype that cannot hold one.
+    return node.asLiteral().getValue();
   }
 
   @Override
@@ -157,7 +175,7 @@
                   .attribute(attribute)
                   .execute();
           if (defaultVal != null) {
-            calcResult = defaultVal.asLiteral().getValue();
+            calcResult = toCalcResult(ctx, attribute, defaultVal);
             LOGGER.trace("For {} - {} default value returned: {}", object.getId().getFragment(),
                 attribute.getId().getFragment(), calcResult);
           }
@@ -167,9 +185,9 @@
                 attribute.getId().getFragment(), calcResult);
           }
         } else {
-          // Jena's asLiteral throws if the bound node is a resource rather than a literal.
+          // The bound node may be a literal or, for text and URI attributes, a URI resource.
           calcResult =
-              result.get(0).get(var).asLiteral().getValue();
+              toCalcResult(ctx, attribute, result.get(0).get(var));
           LOGGER.trace("For {} - {} sparql returned: {}", object, attribute, calcResult);
         }
         if (calcResult != null) {
